When a heading's content is cut down to one paragraph, more than formatting is lost. Hyperlinks shrink to bare text, including the download links that stand in for images. Words separated only by a line break or a paragraph boundary run together. Right-to-left headings come out left-to-right when whitespace precedes the paragraph, an empty heading gets a direction of "null", and script or style text can leak in. Headings should keep working links (target, id and title only), word boundaries and true direction, while other formatting still goes. Content that is already plain should come out unchanged.

The weak spot is sanitizeHeadingNode. It asks XPath for every text node and every xhtml:img, takes the paragraph direction from the first of them, and serializes each one in turn between an opening and a closing p. That gives a single paragraph, but the flat list no longer knows what stood between or around the nodes. Much of what this job fixes follows from that.

Links are the most visible loss. The class replaces some embedded images with an a element, because the browser cannot display their type, and gives that element the image's id. Once such content passes through the heading cleanup, only the link's text survives. The href is gone, so the image can no longer be reached from the heading, and the id is gone as well. Links created for images probably use that id as their anchor, so the anchor would then point at nothing. Hyperlinks written by the author lose their target in the same way.

The second loss is word boundaries. A br is neither text nor an image, so it contributes nothing, and neither does the edge between two paragraphs. Take a p with dir="rtl" holding One, a br and Two, inside a div, with a CR and LF between the div and the p. Today the text between the paragraph tags is the CR and LF followed by OneTwo. With the new code it is the CR and LF followed by One Two.

That same input shows the direction problem. The first collected node is the line break inside the div, and it sits outside the p. getDirAttribute walks upwards from there, never meets the p, and answers ltr. The method writes that very layout itself, a div, a CR and LF, then a p with a dir, so cleaning its own right-to-left output again flips the direction. In the new code the walk starts at the first node a reader can see, here One, and the answer is rtl.

There is also an empty case. With no text and no image, firstNode is null, dirAttributeValue stays null, and string concatenation writes dir="null". I let the search fall back to the first text of any kind, and then to the content node itself, so getDirAttribute always receives a node and supplies its usual ltr default. Keeping the first-text fallback means a heading of nothing but whitespace still takes its direction from the same node as before.

The least change would be to add xhtml:br and xhtml:a to the XPath union. I decide against it because a union of nodes cannot express nesting. The link and the text inside it would both match, so the text would appear twice unless I excluded it, and serializing the whole link would bring back the bold and span markup the method exists to drop. A walk over the tree deals with nesting directly, so I put that walk in a small private class next to the direction helper.

The walk copies into a document fragment rather than into a string. A link then becomes an element whose children are the flattened text and images, and the existing serializer writes it out, so I do not have to quote attributes by hand. Working on copies also leaves the content node alone, so a caller that goes on to read it finds it as it was.

On a link I keep only href, id and title. The href makes it work, the id keeps references to it valid, and the title describes it; class, style and target are presentation and go the way of other formatting. For a paragraph with See followed by a space and a link to a.html with class x around a bold Plan, today's result is See Plan. The new result is See, then an a element with href a.html and the text Plan, without the class or the bold. An a without an href is a mere bookmark, so its text is kept and its wrapper dropped, as now.

Some link cases need care. A link nested in another link is flattened into the outer one, since nested anchors are not valid XHTML. A link that ends up with no children is not emitted, because an empty anchor would show nothing. An image inside a link stays inside it, which is an improvement on today, where the image is kept and its link lost.

Separators are lazy. Crossing a br or a block element only marks that a space is due. It is written once more content or a link arrives, and only if the content so far does not end in whitespace and the next text, unless it sits inside that link, does not begin with it. Nothing is therefore added at the start, or at the end unless an empty link follows the last break, nested blocks do not pile up spaces, and pretty-printed input that already has line breaks between its paragraphs keeps the same text. A br becomes a space and not a br because the result is meant to read as one heading line.

Script and style need a word as well. The present predicates name script and style without a prefix, and in XPath that matches only elements in no namespace, so text inside an XHTML style element passes the filter. The walk compares local names instead and skips both, whatever their namespace. For the same reason an img or a built with createElement, which has no namespace, is recognised too. hasText answers a different question, whether a requirement is only an image, and changing it could alter how such requirements are stored, so I leave it alone.

One difference in scope has to be checked. An XPath that starts with // searches from the root of the tree, whatever node it is given, while the walk covers the given node and what lies below it. ModuleRequirementPersistence passes the result of parsing the heading's own primary text, which is probably the whole tree, so both should reach the same nodes. The node may be the Document itself, whose getOwnerDocument is null, so that case is handled when the fragment is made.

The method keeps its signature, and the div and p wrapper with its generated id keep their form, so the caller still receives a string it can store as the attribute value. The imports gain Arrays, HashSet, Set and Document, and the comments that describe the method now mention links and word boundaries. I also note at the place where the download link is built that the heading cleanup relies on its href and id.

Tests should call sanitizeHeadingNode on parsed content and parse the result again, since the paragraph id differs each time. I would pin down the rtl example, One and Two in adjacent paragraphs with and without whitespace between them, a download link with href and id intact, formatting inside a link, an image inside a link, a bookmark anchor, a namespaced style element, and an empty div giving ltr. A heading of plain text and one image should yield the same text and image as before. The separating space passes through the serializer as a text node of its own, so a test should also confirm that it survives there.

@@ -5,7 +5,8 @@
  * helpers then use. createRequirementModel unwraps heading numbers, swaps each embedded image for
  * an img or download link built from a pre-allocated name, and builds an Artifact under a
  * placeholder URI. createLinks, createSourceAssociation and persistComments then read the
- * response's Location header after each service call. imgCount and the artifact type cache live on
+ * response's Location header after each service call. sanitizeHeadingNode reduces heading content to
+ * one paragraph of text, images and links. imgCount and the artifact type cache live on
  * the instance and persist across calls.
  */
 package com.ibm.rdm.fronting.server.services.requirementsParsingOperation.internal.persistence;
@@ -51,17 +52,21 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.http.Header;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.osgi.util.NLS;
+import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -76,6 +81,7 @@
  * <li>comment
  * <li>(RichArtifact) links to images.
  * <li>source associations (links between supplied src uri and newly created artifacts)
+ * <li>heading content (reduced to a single paragraph of text, images and links)
  * </ol>
  */
 public class BasePersistence
@@ -102,6 +108,29 @@
 	 */
 	private static final String[] XHTML_TAGS_PATH = { 
 		"xhtml:headingListNumber"
+	};
+	
+	/**
+	 * Local names of elements that are left out of a heading together with their contents.
+	 */
+	private static final Set<String> HEADING_SKIPPED_TAGS = new HashSet<String>(Arrays.asList(
+		"script", "style"
+	));
+	
+	/**
+	 * Local names of elements that start and end a line of their own. Their wrapper is dropped from
+	 * a heading, but the words on either side of their edges must not run together.
+	 */
+	private static final Set<String> HEADING_BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+		"p", "div", "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "dl", "dt", "dd",
+		"table", "caption", "tr", "th", "td", "blockquote", "pre", "address", "hr"
+	));
+	
+	/**
+	 * Attributes that a link keeps inside a heading; all others are treated as formatting.
+	 */
+	private static final String[] HEADING_LINK_ATTRIBUTES = { 
+		"href", "id", "title"
 	};
 	
 	
@@ -372,6 +401,7 @@
 			// image; the check compares the content type constants by reference.
 			if (richImage.contentType == HttpContentTypes.EMF || richImage.contentType == HttpContentTypes.PICT || richImage.contentType == HttpContentTypes.WMF) {
 				//Cannot display this type in the browser. Create a link to the content.
+				//sanitizeHeadingNode keeps the href and id, so the link also works in a heading.
 				
 				Element link = element.getOwnerDocument().createElement("a");
 				link.setAttribute("id", richImage.id);
@@ -437,24 +467,20 @@
 	}
 
 	/**
-	 * Rebuilds the content as a single paragraph inside an XHTML div, keeping only text nodes and
-	 * xhtml img elements in document order, so other markup such as spans or emphasis is dropped.
+	 * Rebuilds the content as a single paragraph inside an XHTML div, keeping only text, images and
+	 * links in document order, so other markup such as spans or emphasis is dropped. Line breaks
+	 * and block boundaries become a space where the words around them would otherwise touch.
 	 */
 	protected String sanitizeHeadingNode(Node content) {
-		NodeList nodes = XPathParser.findNodes("//text()[not(ancestor::script)][not(ancestor::style)] | //xhtml:img", content); 
-		Node firstNode = nodes.getLength() > 0 ? nodes.item(0) : null;
-		String dirAttributeValue = null;
-		if (firstNode != null) {
-			// The paragraph direction comes from the first collected node, searched through its
-			// ancestors.
-			dirAttributeValue = getDirAttribute(firstNode);
-		}
+		HeadingContent heading = new HeadingContent(content);
+		// The paragraph direction comes from the first node a reader can see, searched through its
+		// ancestors.
+		String dirAttributeValue = getDirAttribute(heading.getDirectionSource());
 
 		StringBuilder buffer = new StringBuilder(""+
 "<" + "div xmlns=\"http://www.w3.org/1999/xhtml\">" + "\r\n" +
 "<" + "p dir=\"" + dirAttributeValue + "\" id=\"_" + System.nanoTime() + "\">");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
+		for (Node node = heading.getNodes().getFirstChild(); node != null; node = node.getNextSibling()) {
 			buffer.append(XMLUtil.serializeXHTML(node));
 		}
 		buffer.append(""+
@@ -463,6 +489,156 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Flattens heading content into copies of its text, images and links; the content itself is
+	 * not modified. Elements are recognised by local name, with or without a namespace.
+	 */
+	private static class HeadingContent
+	{
+		private final Node content;
+		private final Document document;
+		private final DocumentFragment nodes;
+		/**
+		 * Receives the next copy: the fragment or, while a link is being read, the link's copy.
+		 */
+		private Node target;
+		/**
+		 * Set when a line break or block boundary was crossed since the last copy.
+		 */
+		private boolean separatorPending;
+		/**
+		 * True while no separator is needed: at the very start and after whitespace.
+		 */
+		private boolean endsWithSpace = true;
+		private Node firstNode;
+		private Node firstVisibleNode;
+		
+		HeadingContent(Node content) {
+			this.content = content;
+			// A Document has no owner document, it is its own.
+			document = content.getNodeType() == Node.DOCUMENT_NODE ? (Document) content : content.getOwnerDocument();
+			nodes = document.createDocumentFragment();
+			target = nodes;
+			collect(content);
+		}
+		
+		DocumentFragment getNodes() {
+			return nodes;
+		}
+		
+		/**
+		 * Returns the original node whose ancestors decide the direction: the first image or
+		 * non-blank text, else the first text of any kind, else the content itself.
+		 */
+		Node getDirectionSource() {
+			if (firstVisibleNode != null) {
+				return firstVisibleNode;
+			}
+			return firstNode != null ? firstNode : content;
+		}
+		
+		private void collect(Node node) {
+			switch (node.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					addText(node);
+					break;
+				case Node.ELEMENT_NODE:
+					collectElement((Element) node);
+					break;
+				case Node.DOCUMENT_NODE:
+				case Node.DOCUMENT_FRAGMENT_NODE:
+				case Node.ENTITY_REFERENCE_NODE:
+					collectChildren(node);
+					break;
+				default:
+					// Comments and processing instructions are not part of the heading.
+					break;
+			}
+		}
+		
+		private void collectChildren(Node parent) {
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+				collect(child);
+			}
+		}
+		
+		private void collectElement(Element element) {
+			// Elements made with createElement have no local name.
+			String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+			if (HEADING_SKIPPED_TAGS.contains(name)) {
+				return;
+			}
+			if ("img".equals(name)) {
+				addSeparator();
+				target.appendChild(element.cloneNode(true));
+				endsWithSpace = false;
+				remember(element, true);
+			} else if ("br".equals(name)) {
+				separatorPending = true;
+			} else if ("a".equals(name) && element.hasAttribute("href") && target == nodes) {
+				collectLink(element);
+			} else {
+				boolean block = HEADING_BLOCK_TAGS.contains(name);
+				separatorPending |= block;
+				collectChildren(element);
+				separatorPending |= block;
+			}
+		}
+		
+		/**
+		 * Only reached outside other links, so a link nested in a link is flattened into it.
+		 */
+		private void collectLink(Element element) {
+			Element link = document.createElementNS(element.getNamespaceURI(), element.getNodeName());
+			for (String attribute : HEADING_LINK_ATTRIBUTES) {
+				if (element.hasAttribute(attribute)) {
+					link.setAttribute(attribute, element.getAttribute(attribute));
+				}
+			}
+			// A pending separator belongs in front of the link, not inside it.
+			addSeparator();
+			target = link;
+			collectChildren(element);
+			target = nodes;
+			if (link.hasChildNodes()) {
+				nodes.appendChild(link);
+			}
+		}
+		
+		private void addText(Node text) {
+			String value = text.getNodeValue();
+			if (value.length() == 0) {
+				return;
+			}
+			if (Character.isWhitespace(value.charAt(0))) {
+				// The text brings its own separator.
+				separatorPending = false;
+			}
+			addSeparator();
+			target.appendChild(text.cloneNode(false));
+			endsWithSpace = Character.isWhitespace(value.charAt(value.length() - 1));
+			remember(text, value.trim().length() > 0);
+		}
+		
+		private void addSeparator() {
+			if (separatorPending && !endsWithSpace) {
+				target.appendChild(document.createTextNode(" "));
+				endsWithSpace = true;
+			}
+			separatorPending = false;
+		}
+		
+		private void remember(Node node, boolean visible) {
+			if (firstNode == null) {
+				firstNode = node;
+			}
+			if (visible && firstVisibleNode == null) {
+				firstVisibleNode = node;
+			}
+		}
+	}
+
 	/**
 	 * Walks from the node up through its parents and returns the first "dir" attribute found, or
 	 * "ltr" when no node on the path has one; text nodes have no attributes and are skipped.
